On the phone verification screen for account cancellation, the confirm button is always tappable. A user can press it with an empty phone number or before typing the SMS code. The check then goes to the server with blank values and only fails there, after a loading spinner. The button should stay disabled until both the phone number and the SMS code hold something other than spaces, and enable itself as soon as they do. A verification attempt with a missing field should say locally which field is missing and send nothing.

Right now `verifyCode` always calls `showLoading("验证中...")` first. It then calls `MemberApi.getInstance(this).checkCode(...)` with the trimmed text of `phoneEdit` and `smsCodeEdit`, whatever that text is. The confirm button's listener calls `verifyCode` unconditionally, and nothing in `initViews` or `initListeners` ever touches the button's enabled state. So the button is live from the moment the screen opens. Every tap costs a server round trip and a loading dialog, even when the answer is obvious locally. Take a phone of "13800000000" and a code field holding "   ". Today that sends `checkCode("13800000000", "")`, and the user only gets whatever message the server returns in `onFail`.

The screen already checks input locally on the other path. `requestCaptcha` and `sendCodeIfPhoneValid` both test `TextUtils.isEmpty(phoneEdit.getText().toString().trim())` and show "请输入手机号" instead of calling the server. The confirm path is the one place where that care is missing. That makes it the natural gap to close here.

I want two things. The button's enabled state should follow the two fields live, so the user can see when the form is ready. And `verifyCode` itself should refuse to send incomplete input, naming the missing field. The live state comes from one `TextWatcher` held in a field and registered on both `phoneEdit` and `smsCodeEdit` in `initListeners`. Its `afterTextChanged` calls a small `updateConfirmButton`, which sets `confirmButton.setEnabled(...)` to whether both trimmed texts are non-empty. I keep the watcher as a field, like `countdownRunnable`, because that matches how the file already holds its callbacks. One shared instance is enough, since the decision looks at both fields no matter which one changed.

The initial state matters too. The watcher fires only on changes, so without an explicit call the button would stay enabled until the first keystroke. I call `updateConfirmButton()` at the end of `initViews`, right after `confirmButton` is found. At that point both fields are normally empty, so the button starts disabled. If the system restores text into the fields later, the restore goes through the same watcher and the state catches up. Registering the watcher in `initListeners` is safe because `afterTextChanged` reaches `confirmButton` only after `initViews` has assigned it. The base class probably calls `initViews` before `initListeners`, which is what the naming implies.

I considered leaving `verifyCode` alone and trusting the disabled button. I decided against it. A disabled button blocks taps, but `verifyCode` is a plain method and could be reached another way later. A check at its entry costs a few lines and keeps the contract in one spot. The check runs before `showLoading`, so an early return never leaves a spinner up. `onFinish` is what normally calls `hideLoading`, and it would never run if no request is made. I reuse the existing "请输入手机号" text for an empty phone and add "请输入验证码" for an empty code. The phone is checked first, matching the order of the fields on screen. To avoid reading the text twice, I trim each field once into a local and pass those locals to `checkCode`. The values sent for complete input are exactly what is sent today.

I leave `onSuccess` as it is. It still reads `phoneEdit` again to build the result under key "0". The caller launches this screen for result with request code 2000 and reads that extra. That hand-off does not change.

Trimming in the enabled check matters. A field holding only spaces must count as empty, because that is exactly what `verifyCode` would send after `trim()`. If the button decision ignored trimming, it would show the form as ready when the entry guard then rejects it. Using the same trimmed test in both places keeps them consistent.

The countdown is a separate control. `countdownText` is enabled and disabled by `startCountdown` and `countdownRunnable`, and I leave it alone. The confirm button does not depend on whether an SMS code was actually requested. A user who already has a code from a previous request should still be able to type it and confirm. Tying the button to the countdown would also make it wrongly disable when the countdown ends, so I avoid that. Whether a disabled button looks different depends on the background drawable in the layout. That still has to be checked, but the logic does not depend on it.

Examples under the new code. With a phone of "13800000000" and an empty code, the button is disabled. If `verifyCode` runs anyway, it shows "请输入验证码" and makes no call. Once the user types "123456", `afterTextChanged` enables the button, and a tap sends `checkCode("13800000000", "123456")`, as today. If the phone is then cleared to "", the button disables again, and a direct call shows "请输入手机号".

A test should pin down several cases. The button is disabled right after the screen opens. It stays disabled when only one field is filled or when either field holds only whitespace. It becomes enabled once both fields hold real text. It turns back to disabled when either field is cleared. Calling `verifyCode` with a missing field shows the matching toast and issues no `checkCode` request and no loading dialog. With both fields filled, the trimmed values reach `checkCode` unchanged.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already imports `TextUtils` from. No new dependency is needed.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,27 @@
     private String captchaCode;
     private String captchaKey;
 
+    /**
+     * Re-evaluates the confirm button whenever the phone number or the SMS code changes, so the
+     * check can only be sent once both hold something other than spaces.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -101,6 +124,9 @@
         countdownText = findViewById(R.id.smsCodeTime);
         smsCodeEdit = findViewById(R.id.msmCodeEd);
         confirmButton = findViewById(R.id.sureBtn);
+
+        // Both fields normally start empty, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -111,6 +137,9 @@
                 finishActivity();
             }
         });
+
+        phoneEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
 
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,10 +254,23 @@
     }
 
     private void verifyCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        String smsCode = smsCodeEdit.getText().toString().trim();
+
+        // Incomplete input is refused here with a toast, before any loading dialog or request.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+
         showLoading("验证中...");
         // Checks the trimmed phone number and SMS code together on the server; the screen closes
         // only on success.
-        MemberApi.getInstance(this).checkCode(phoneEdit.getText().toString().trim(), smsCodeEdit.getText().toString().trim(), new ApiCallback() {
+        MemberApi.getInstance(this).checkCode(phone, smsCode, new ApiCallback() {
             @Override
             public void onStart(String what) {
 
@@ -296,6 +338,16 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Enables the confirm button only while both the trimmed phone number and the trimmed SMS code
+     * are non-empty, the same test verifyCode applies before sending.
+     */
+    private void updateConfirmButton() {
+        boolean complete = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(smsCodeEdit.getText().toString().trim());
+        confirmButton.setEnabled(complete);
+    }
+
     private void cancelCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
